The action strip works, but the same rules are written out more than once. The test for "does the strip have an overflow slot" appears in three methods. The overflow type is a bare 8 in two places. Fetching a child and checking its class is repeated in two methods. The two branches of `updateItem` only differ in how many slots may be redrawn. Any change to the overflow rule has to be copied by hand into every spot, and they can easily drift apart. The logic should be stated once. Behaviour stays exactly as it is now, including which slots `updateItem` redraws.

The strip's job is simple. `setData` copies the entries. If there are more than `itemMaxNum`, it inserts a synthetic entry of type 8 at index `itemMaxNum - 1` and adds one view per shown entry. `onClick`, `updateItem`, `showOverflowDialog` and `findViewByType` then rely on the same index layout. Each of them restates part of that layout in its own words.

The clearest case is the overflow test. `setData` checks `this.mDataList.size() > this.itemMaxNum` before it inserts. `updateItem` checks the same expression to pick one of its two branches. `showOverflowDialog` checks it again before building the dialog. All three mean "an overflow slot exists". After the insertion the list only grows, so the test gives the same answer before and after it. I want one private predicate, `hasOverflow()`, that holds this rule, with a short note on why it stays true after the insertion. It also checks `mDataList` for null. That changes nothing in practice: the dialog can only open from a click on a tagged view, and tagged views exist only after `setData` has filled the list.

The number 8 is the next duplicate. `setData` passes it to `PbManageItemFactory.create` and `onClick` compares against it. Those two must always agree, so a named constant `TYPE_OVERFLOW` holding the same 8 makes the link explicit. I update the comment in `setData` that says "(type 8)" so it no longer repeats the literal.

`updateItem` is the most tangled method. It is a `while (true)` loop with a manual `i++`, a `break`, and then two nearly identical branches. Each branch returns early if `i` is past a limit or if `getChildAt(i)` is not a `PbManageItemView`, and otherwise calls `setContent` with the item's icon and text. The only difference is the limit: `itemMaxNum` when there is no overflow, and `itemMaxNum - 1` when there is one. I plan to turn this into a plain indexed for loop over `mDataList`. The loop merges into the first entry with a matching type, and redraws only if `i` is below a single computed limit and the child at `i` is an item view.

That limit goes into a small helper, `getUpdatableSlotCount()`, which returns `itemMaxNum - 1` when `hasOverflow()` is true and `itemMaxNum` otherwise. I considered folding the overflow slot into the limit as an ordinary shown slot, since it is on screen. But the current code never redraws index `itemMaxNum - 1` when there is overflow, and this is meant to be a pure refactor, so I keep that exclusion. I state it in the helper's comment: the overflow slot is synthetic and is not redrawn from caller data.

`updateItem` also starts with an `mDataList.size() > 0` guard. With an empty list the for loop does not run, so an early return on null is enough and the size check can go. Order of evaluation still matters here. The current code checks the bound before it calls `getChildAt`. I keep that order by testing `i < limit` first and fetching the child view only inside that branch. In practice `getChildAt` returns null for an out-of-range index, so either order would work, but keeping the bound first matches the current reading.

The child lookup is the third duplicate. `updateItem` does an `instanceof PbManageItemView` test on `getChildAt(i)` and then casts. `findViewByType` fetches `childAt`, tests it, and then calls `getChildAt(i)` a second time for the cast. A helper `getItemView(int)` that returns the cast view or null covers both. `findViewByType` then becomes: find the first data index with the type, and return that view's container, or null if the child is something else. This keeps the current rule that the search stops at the first match even if its child is not an item view. Its outer structure also flattens to an early null return, which reads the same as the new `updateItem`.

In `setData`, the loop body calls `this.mDataList.get(i)` three times and mixes view setup with layout params. I move view construction into `createItemView(PbManageItem)`. It builds the view, sets icon and text, tags the container with the entry, and registers the click listener. The loop then only creates the weighted layout params and adds the view. The layout params are now built before the view rather than after `setContent`. That order has no effect, because neither object depends on the other until `addView`.

`onClick` keeps its guard: without a listener, nothing happens, including on the overflow slot. I read the tag once into a local after the `instanceof` check, so the cast is not written twice. I compare the type against `TYPE_OVERFLOW`.

An example shows the update limit is unchanged. Take `itemMaxNum` 4 and six entries of types 1 to 6. After `setData`, the list has seven entries: types 1, 2, 3, 8, 4, 5, 6, with four children shown. Calling `updateItem` with type 3 matches index 2. Today `size` 7 is greater than 4, so the second branch runs, 2 is below 3, and the view is redrawn. After the refactor, `getUpdatableSlotCount()` is 3, 2 is below 3, and the view is redrawn. Calling it with type 5 matches index 5. Both versions update the data only, since 5 is not below 3. Calling it with type 8 matches index 3. Both versions skip the redraw, since 3 is not below 3.

A second example has no overflow. With `itemMaxNum` 4 and three entries, the list keeps three entries and three children. `updateItem` for the third entry's type matches index 2. Today the first branch checks 2 against 4. Now the limit is `itemMaxNum`, which is 4, so both redraw. `findViewByType` for a type that is not present loops over three children and returns null in both versions.

One edge case I keep as it is: if `setItemMaxNum` is called after `setData` without another `setData`, the methods that read `itemMaxNum` compare against the new value and can disagree with the children on screen. The field's comment already warns about this. Centralising the rule does not change it, but it does mean any later fix only has to touch `hasOverflow()` and `getUpdatableSlotCount()`.

Other files probably do not reach into these private helpers. Public names and signatures stay the same: `setData`, `updateItem`, `findViewByType`, `setItemMaxNum`, the listener interface and the package-visible fields. `PbManageItemFactory.create` still gets the same arguments.

A test should pin down the cases above. With overflow, an entry before the overflow slot is redrawn, the overflow slot itself is not redrawn, and an entry that lives only in the dialog changes in data but not on screen. Without overflow, every shown entry is redrawn. `findViewByType` returns the container for a shown type and null for a type that appears only in the dialog. A click on the overflow container opens the dialog only when both a listener and an activity are set.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PbManageView extends LinearLayout implements View.OnClickListener {
+    /** Type of the synthetic "more" entry that setData inserts when there are too many entries. */
+    private static final int TYPE_OVERFLOW = 8;
+
     private BaseActivity mActivity;
     /**
      * Private copy made by setData. After the overflow insertion it holds one more entry than was
@@ -66,23 +69,31 @@
         setVisibility(View.VISIBLE);
         this.mDataList = new ArrayList();
         this.mDataList.addAll(dataList);
-        // When there are more items than fit, the last visible slot becomes a "more" entry (type 8)
-        if (this.mDataList.size() > this.itemMaxNum) {
+        // When there are more items than fit, the last visible slot becomes a "more" entry
+        if (hasOverflow()) {
             // Example with itemMaxNum 4 and six entries: the overflow entry goes to index 3 and
             // original entries 3 to 5 shift to indices 4 to 6. Slots 0 to 3 are shown, and indices
             // 4 to 6 fill the dialog.
-            this.mDataList.add(this.itemMaxNum - 1, PbManageItemFactory.create(8, 0));
+            this.mDataList.add(this.itemMaxNum - 1, PbManageItemFactory.create(TYPE_OVERFLOW, 0));
         }
         removeAllViews();
         for (int i = 0; i < this.mDataList.size() && i < this.itemMaxNum; i++) {
-            PbManageItemView itemView = new PbManageItemView(getContext());
-            itemView.setContent(this.mDataList.get(i).getIconRes(), this.mDataList.get(i).getTextContent());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1.0f;
-            itemView.getContainer().setTag(this.mDataList.get(i));
-            itemView.getContainer().setOnClickListener(this);
-            addView(itemView, layoutParams);
-        }
+            addView(createItemView(this.mDataList.get(i)), layoutParams);
+        }
+    }
+
+    /**
+     * Builds the view for one shown entry, with its container tagged with the entry and wired to
+     * onClick.
+     */
+    private PbManageItemView createItemView(PbManageItem item) {
+        PbManageItemView itemView = new PbManageItemView(getContext());
+        itemView.setContent(item.getIconRes(), item.getTextContent());
+        itemView.getContainer().setTag(item);
+        itemView.getContainer().setOnClickListener(this);
+        return itemView;
     }
 
     /**
@@ -91,30 +102,38 @@
      * updated in data only.
      */
     public void updateItem(PbManageItem item) {
-        if (this.mDataList != null && this.mDataList.size() > 0) {
-            int i = 0;
-            while (true) {
-                if (i >= this.mDataList.size()) {
-                    break;
-                } else if (this.mDataList.get(i).getType() != item.getType()) {
-                    i++;
-                } else {
-                    this.mDataList.get(i).update(item);
-                    if (this.mDataList.size() <= this.itemMaxNum) {
-                        if (i >= this.itemMaxNum || !(getChildAt(i) instanceof PbManageItemView)) {
-                            return;
-                        }
-                        ((PbManageItemView) getChildAt(i)).setContent(item.getIconRes(), item.getTextContent());
-                        return;
-                    } else if (i >= this.itemMaxNum - 1 || !(getChildAt(i) instanceof PbManageItemView)) {
-                        return;
-                    } else {
-                        ((PbManageItemView) getChildAt(i)).setContent(item.getIconRes(), item.getTextContent());
-                        return;
+        if (this.mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            PbManageItem current = this.mDataList.get(i);
+            if (current.getType() == item.getType()) {
+                current.update(item);
+                if (i < getUpdatableSlotCount()) {
+                    PbManageItemView itemView = getItemView(i);
+                    if (itemView != null) {
+                        itemView.setContent(item.getIconRes(), item.getTextContent());
                     }
                 }
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when mDataList holds more entries than itemMaxNum. Once setData has inserted the
+     * overflow entry this stays true, because the insertion only makes the list longer.
+     */
+    private boolean hasOverflow() {
+        return this.mDataList != null && this.mDataList.size() > this.itemMaxNum;
+    }
+
+    /**
+     * Number of leading slots that updateItem may redraw. With overflow the last shown slot holds
+     * the synthetic overflow entry, which is not redrawn from caller data.
+     */
+    private int getUpdatableSlotCount() {
+        return hasOverflow() ? this.itemMaxNum - 1 : this.itemMaxNum;
     }
 
     /**
@@ -122,7 +141,7 @@
      * the overflow slot.
      */
     private void showOverflowDialog() {
-        if (this.mDataList.size() > this.itemMaxNum && this.mActivity != null) {
+        if (hasOverflow() && this.mActivity != null) {
             ItemListDialog dialog = new ItemListDialog(this.mActivity.getActivity());
             List<CharSequence> items = new ArrayList<>();
             for (int i = this.itemMaxNum; i < this.mDataList.size(); i++) {
@@ -138,10 +157,11 @@
     public void onClick(View v) {
         // Without a listener every click is ignored, including a click on the overflow slot.
         if (this.itemClickListener != null && (v.getTag() instanceof PbManageItem)) {
-            if (((PbManageItem) v.getTag()).getType() == 8) {
+            PbManageItem item = (PbManageItem) v.getTag();
+            if (item.getType() == TYPE_OVERFLOW) {
                 showOverflowDialog();
             } else {
-                this.itemClickListener.onItemClick((PbManageItem) v.getTag());
+                this.itemClickListener.onItemClick(item);
             }
         }
     }
@@ -164,18 +184,24 @@
      * entries that appear only in the dialog are never found.
      */
     public View findViewByType(int type) {
-        if (this.mDataList != null) {
-            for (int i = 0; i < getChildCount() && i < this.mDataList.size(); i++) {
-                if (this.mDataList.get(i).getType() == type) {
-                    View childAt = getChildAt(i);
-                    if (childAt instanceof PbManageItemView) {
-                        return ((PbManageItemView) getChildAt(i)).getContainer();
-                    }
-                    return null;
-                }
-            }
+        if (this.mDataList == null) {
             return null;
         }
+        for (int i = 0; i < getChildCount() && i < this.mDataList.size(); i++) {
+            if (this.mDataList.get(i).getType() == type) {
+                PbManageItemView itemView = getItemView(i);
+                return itemView != null ? itemView.getContainer() : null;
+            }
+        }
         return null;
     }
+
+    /**
+     * Returns the child at index as a PbManageItemView, or null when there is no such child or it
+     * is some other view.
+     */
+    private PbManageItemView getItemView(int index) {
+        View child = getChildAt(index);
+        return child instanceof PbManageItemView ? (PbManageItemView) child : null;
+    }
 }
